The click-record helper can only break clicks down by ad position for the last hour. The 24-hour, 7-day and 14-day counts always cover every position. There is also no way to get a per-position overview: which positions were clicked, how often in each window, and when they were last clicked. Every count also loads all matching rows just to measure the list.

Per-position limits and reporting should be possible for every window, plus a per-position summary. Counting should happen in the database. Existing calls must keep returning exactly what they return now.

Today the click side of the class has four window counters: searchOneHour, searchTwentyFourHour, searchSevenDays and searchFourteenDays. Only searchOneHour takes a position. It branches on StringUtils.isEmpty(position), so a null or empty argument means "all positions" and anything else adds a Position.eq condition. The other three have no parameter and filter only on Time.gt of DateUtil.getBeforeHourTime with 24, 168 and 336 hours.

All four build a full list with queryBuilder().list() and return its size. That materialises every AdClick entity in the window just to count it. searchAllclicksize and searchAllremindsize go further: they load the whole table, sorted descending by time, and return only the size, so the sort is wasted work as well.

The gap is easy to see with a small example. Suppose three clicks are stored: one on "splash" thirty minutes ago, one on "banner" three hours ago, and one on "banner" ten days ago. searchOneHour("banner") gives 0 and searchTwentyFourHour() gives 2. Nothing in the class can say that "banner" alone had 1 click in the last 24 hours, 1 in the last 7 days and 2 in the last 14 days. A per-position cap on a daily or weekly budget therefore cannot be expressed at all. The only way to inspect clicks per position today is searchByPosAndTime, which, despite its name, returns every click on that position with no time bound.

I want one shared counting routine, parameterised by hours and an optional position, that asks SQLite for a count instead of a list. greenDAO's QueryBuilder already offers count(), which runs SELECT COUNT(*) with the same WHERE clause. For the same conditions it therefore gives exactly the number that list().size() gives today. searchOneHour collapses to a call with 1 hour. Its null-or-empty handling moves into the shared routine unchanged, still keyed on StringUtils.isEmpty, so "" continues to mean every position.

The three longer windows keep their no-argument signatures, because other code probably calls them. Each no-argument form delegates to a new form that takes a nullable position, and passing null keeps today's all-positions behaviour. I considered asking callers to use the general hours-based method directly. However, the named windows are the vocabulary the rest of the program already uses, and the hour constants 24, 168 and 336 should stay written down in one place. So both exist: the named methods for the fixed windows, and the hours-based method for anything else.

With position-aware counts in place, a per-position summary becomes cheap to build. It consists of a small immutable holder with the four window counts, the number of stored clicks for the position, and the newest click time. One method fills it for a single position, and another fills one per clicked position into an insertion-ordered map.

To know which positions exist, I use a SELECT DISTINCT over the position column through the helper's readable database. The alternative, loading every AdClick and collecting positions in memory, would contradict the point of counting in SQL. The table and column names come from the generated DAO's TABLENAME and the Position property's columnName, which greenDAO-generated DAOs normally expose as public members. I quote both the same way greenDAO's own SQL does, so a column named like a keyword is still safe. The private getReadableDatabase accessor, which nothing uses yet, is the natural way in. The cursor is closed in a finally block.

Null and empty positions are excluded from the distinct list. The shared counting routine treats an empty position as "all positions", so a map entry under "" would silently hold global totals and mislead anyone reading the map.

The newest click time needs care. A comment near searchAllClick notes that rows with a NULL time sort last in SQLite's descending order. If every row on a position had a NULL time, a plain orderDesc(Time).limit(1) would return such a row. Filtering on Time.isNotNull() first makes the answer either a real time or null when no timed click exists. The holder documents that lastClickTime may be null. AdClick probably exposes its time through getTime() returning a Date, matching the Time property that the class already compares against Dates.

The total count needs its own small method for two reasons. The existing size methods have no position parameter, and for an empty position I want the unfiltered queryBuilder().count(). searchAllclicksize and searchAllremindsize then route through it with null. They return the same number as before, because ordering never changes a row count. Only the needless load and sort go away.

Edge cases I am keeping in mind start with the window boundaries. The comparisons stay Time.gt, strict, against getBeforeHourTime, so a click stamped exactly at the cutoff is still excluded as it is today. Next, the summary computes its windows in separate queries. A click inserted between them could appear in a later count and not an earlier one. I note that in the holder's comment rather than adding a transaction, since the data is advisory. Third, count() returns a long and the existing methods return int. The cast is safe in practice because deleteLongBeforeAdClick keeps the table at about fifteen days of clicks. Fourth, a position that only has clicks older than fourteen days shows zeros in every window but a non-zero total. Because of the fifteen-day pruning that window is narrow, but it is real and correct.

Nothing on the punish side changes, and neither do insert, update or delete. The new imports are Cursor, ArrayList, LinkedHashMap and Map, and none of them collides with existing names. The header comment currently says the click side offers "counts inside time windows". I extend that sentence to mention position filtering, SQL counting and per-position statistics, so it stays accurate. The hour-window comment stays with the 24-hour method, which is where the window arguments now live.

Running the earlier example through the new code: searchTwentyFourHour() is still 2, searchTwentyFourHour("banner") is 1, searchSevenDays("banner") is 1, and searchFourteenDays("banner") is 2. getClickStats("banner") reports 0, 1, 1, 2, a total of 2, and a last click three hours ago. getClickStatsByPosition has two entries, "banner" and "splash", in ascending order from the DISTINCT query. The "splash" entry reads 1, 1, 1, 1, total 1.

A test should pin a few things down. The no-argument window methods must equal the null and empty position variants for the same data. Per-position counts must sum to the all-positions count when every click has a position. A click exactly at a window cutoff must not be counted. getLastClickTime must ignore rows with a NULL time. getClickedPositions must contain neither null nor "". searchAllclicksize must still equal the number of stored rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO session on the database file adclickrecord.db and gives callers simple
  * methods for two tables. For click records it offers insert, update, counts inside time windows
- * and deletes; for punish records it offers add, latest and counts by type. getInstance builds one
+ * (over every position or a single one, counted by SQLite rather than by loading rows), per-position
+ * statistics and deletes; for punish records it offers add, latest and counts by type. getInstance builds one
  * shared instance whose constructor opens the writable database straight away, so the first call
  * does disk work and must come with a usable Context. Click times are compared as Dates while
  * punish times are int epoch seconds, so the two tables need differently scaled cutoffs.
@@ -9,6 +10,7 @@
 package com.common.adlibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
@@ -17,9 +19,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.common.adlibrary.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbController {
 
@@ -148,6 +153,26 @@
         return clickRecordDao.queryBuilder().where(AdClickDao.Properties.Position.eq(position)).list();
     }
 
+    /**
+     * Every distinct, non-empty position that has at least one stored click, in ascending order.
+     * Null and empty positions are left out because an empty position means "all positions" in
+     * the counting methods.
+     */
+    public List<String> getClickedPositions(){
+        List<String> positions = new ArrayList<>();
+        String column = "\"" + AdClickDao.Properties.Position.columnName + "\"";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT " + column + " FROM \"" + AdClickDao.TABLENAME
+                + "\" WHERE " + column + " IS NOT NULL AND " + column + " <> '' ORDER BY " + column, null);
+        try {
+            while (cursor.moveToNext()){
+                positions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
+    }
+
     //按ID查找
     public AdClick searchById(String id){
         return clickRecordDao.queryBuilder().where(AdClickDao.Properties.Id.eq(id)).build().unique();
@@ -155,13 +180,37 @@
 
     //按小时查询
     public int  searchOneHour(@Nullable String position){
-        List<AdClick> list;
+        return countClicksWithinHours(1, position);
+    }
+
+    /**
+     * Counts clicks made in the last {@code hours} hours (strictly after the cutoff). A null or
+     * empty position counts clicks on every position, otherwise only clicks on that position.
+     * The counting happens in SQLite, so no AdClick rows are loaded.
+     */
+    public int countClicksWithinHours(int hours, @Nullable String position){
+        Date cutoff = DateUtil.getBeforeHourTime(hours);
+        long count;
         if(StringUtils.isEmpty(position)){
-            list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(DateUtil.getBeforeHourTime(1))).list();
+            count = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(cutoff)).count();
         }else {
-            list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(DateUtil.getBeforeHourTime(1)), AdClickDao.Properties.Position.eq(position)).list();
-        }
-        return list.size();
+            count = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(cutoff), AdClickDao.Properties.Position.eq(position)).count();
+        }
+        return (int) count;
+    }
+
+    /**
+     * Counts every stored click on one position, or on every position when position is null or
+     * empty.
+     */
+    public int countAllClicks(@Nullable String position){
+        long count;
+        if(StringUtils.isEmpty(position)){
+            count = clickRecordDao.queryBuilder().count();
+        }else {
+            count = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Position.eq(position)).count();
+        }
+        return (int) count;
     }
 
     //按小时查询  24小时提醒
@@ -200,22 +249,57 @@
 
     //按小时查询-----24 小时 内点击的时间
     public int  searchTwentyFourHour(){
+        return searchTwentyFourHour(null);
+    }
+
+    public int  searchTwentyFourHour(@Nullable String position){
         // The window argument is in hours: 24 here, 168 (7 × 24) in searchSevenDays and 336 (14 ×
         // 24) in searchFourteenDays.
-        List<AdClick> list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(DateUtil.getBeforeHourTime(24))).list();
-        return list.size();
+        return countClicksWithinHours(24, position);
     }
 
     //按小时查询-----7天内点击的时间
     public int searchSevenDays(){
-        List<AdClick> list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(DateUtil.getBeforeHourTime(168))).list();
-        return list.size();
+        return searchSevenDays(null);
+    }
+
+    public int searchSevenDays(@Nullable String position){
+        return countClicksWithinHours(168, position);
     }
 
     //按小时查询-----14 天内点击的时间
     public int searchFourteenDays(){
-        List<AdClick> list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.gt(DateUtil.getBeforeHourTime(336))).list();
-        return list.size();
+        return searchFourteenDays(null);
+    }
+
+    public int searchFourteenDays(@Nullable String position){
+        return countClicksWithinHours(336, position);
+    }
+
+    /**
+     * Gathers the one hour, 24 hour, 7 day and 14 day click counts, the number of stored clicks and
+     * the newest click time for one position, or for every position when position is null or empty.
+     */
+    public ClickStats getClickStats(@Nullable String position){
+        return new ClickStats(position,
+                searchOneHour(position),
+                searchTwentyFourHour(position),
+                searchSevenDays(position),
+                searchFourteenDays(position),
+                countAllClicks(position),
+                getLastClickTime(position));
+    }
+
+    /**
+     * One ClickStats per position that has stored clicks, keyed by position in the order of
+     * getClickedPositions.
+     */
+    public Map<String, ClickStats> getClickStatsByPosition(){
+        Map<String, ClickStats> stats = new LinkedHashMap<>();
+        for (String position : getClickedPositions()){
+            stats.put(position, getClickStats(position));
+        }
+        return stats;
     }
 
 
@@ -228,6 +312,24 @@
         return clickRecordDao.queryBuilder().orderDesc(AdClickDao.Properties.Time).list();
     }
 
+    /**
+     * Time of the newest click on one position, or on every position when position is null or
+     * empty. Rows without a time are skipped; null when no timed click exists.
+     */
+    @Nullable
+    public Date getLastClickTime(@Nullable String position){
+        List<AdClick> list;
+        if(StringUtils.isEmpty(position)){
+            list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.isNotNull()).orderDesc(AdClickDao.Properties.Time).limit(1).list();
+        }else {
+            list = clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.isNotNull(), AdClickDao.Properties.Position.eq(position)).orderDesc(AdClickDao.Properties.Time).limit(1).list();
+        }
+        if(list!=null&&list.size()>0){
+            return list.get(0).getTime();
+        }
+        return null;
+    }
+
     //按降序依次显示历史 remind
     public List<AdClick> searchAllremind(){
         return clickRecordDao.queryBuilder().orderDesc(AdClickDao.Properties.Time).list();
@@ -240,14 +342,12 @@
 
     //按降序依次显示历史 text
     public int searchAllclicksize(){
-        List<AdClick> list = clickRecordDao.queryBuilder().orderDesc(AdClickDao.Properties.Time).list();
-        return list.size();
+        return countAllClicks(null);
     }
 
     //按降序依次显示历史 remind
     public int searchAllremindsize(){
-        List<AdClick> list= clickRecordDao.queryBuilder().orderDesc(AdClickDao.Properties.Time).list();
-        return  list.size();
+        return countAllClicks(null);
     }
 
     //warning 惩罚记录数
@@ -283,5 +383,61 @@
         clickRecordDao.queryBuilder().where(AdClickDao.Properties.Time.le(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Click counts for one position, or for every position when position is null or empty. The
+     * window counts are taken one query after another, so a click stored in between may show in a
+     * later count only.
+     */
+    public static class ClickStats {
+        private final String position;
+        private final int lastHour;
+        private final int lastTwentyFourHours;
+        private final int lastSevenDays;
+        private final int lastFourteenDays;
+        private final int total;
+        private final Date lastClickTime;
+
+        ClickStats(@Nullable String position, int lastHour, int lastTwentyFourHours, int lastSevenDays,
+                   int lastFourteenDays, int total, @Nullable Date lastClickTime){
+            this.position=position;
+            this.lastHour=lastHour;
+            this.lastTwentyFourHours=lastTwentyFourHours;
+            this.lastSevenDays=lastSevenDays;
+            this.lastFourteenDays=lastFourteenDays;
+            this.total=total;
+            this.lastClickTime=lastClickTime;
+        }
+
+        @Nullable
+        public String getPosition(){
+            return position;
+        }
+
+        public int getLastHour(){
+            return lastHour;
+        }
+
+        public int getLastTwentyFourHours(){
+            return lastTwentyFourHours;
+        }
+
+        public int getLastSevenDays(){
+            return lastSevenDays;
+        }
+
+        public int getLastFourteenDays(){
+            return lastFourteenDays;
+        }
+
+        public int getTotal(){
+            return total;
+        }
+
+        @Nullable
+        public Date getLastClickTime(){
+            return lastClickTime;
+        }
+    }
+
 
 }
